The consent and basket callbacks in h_2 pick their role by comparing `kind` with the bare numbers 1 and 2. The consent failure callback ignores `kind` and looks at the type of `owner` instead. A reader has to look up what each number stands for, and has to work out that both styles ask the same question. Please make each of these role checks say which role it means, and make the consent success and failure callbacks decide in the same way. The numbers that callers pass must keep working, and every screen must behave as it does today.

The class serves several roles, and `kind` says which one an instance has. In the callbacks I am looking at, that choice is written as a bare number. The consent `onSuccess` tests `kind == 1`, while the basket `onSuccess` and `onError` each open a `when (kind)` with a branch labelled `2`. Nothing at those points says that 1 is the consent banner or that 2 is the basket screen. The reader learns it only from the cast that follows or from the comments.

The consent pair has a second awkwardness, because its two halves decide differently. `onSuccess` compares the number and then casts `owner` to `CookieBannerUi`. `onFailure` never reads `kind`: it tries `owner as? CookieBannerUi` and treats null as meaning the app start. Both ask whether this is the banner, but a reader has to prove that to himself. Someone who adds another consent role could easily update one half and miss the other.

I will give the two tested values names, `KIND_CONSENT_BANNER` for 1 and `KIND_SHOP_BASKET` for 2, in a private companion object at the end of the class. The consent `onSuccess` also changes shape. Today the banner case is an `if` block that ends in `return`, with the app start case following as the rest of the function. A `when (kind)` with two branches shows them as equal alternatives, and it matches the form the basket callbacks already have.

An alternative, suggested by `onFailure` itself, is to switch on the type of `owner` everywhere with `is` checks. That would drop some casts, but `kind` would then be ignored in the very places where it is meant to decide. An enum in the constructor would be stricter, but callers pass plain integers: `CookieBannerUi` passes 1 and `ShopBasketActivity` passes 2, and Java code also constructs the class with literals. So the constructor keeps its `Int`, and the constants stay private because only this class needs them for now.

I keep `else` as the second branch of the consent `onSuccess` instead of naming the app start there. Today any kind other than 1 reaches the `AppStart` cast, so a wrongly built instance fails with a `ClassCastException`. A `when` with two named branches and no `else` would silently do nothing in that case, which is worse. For the same reason I name only the values that are actually compared, as a constant that no code reads would be clutter.

Take an instance built with a `CookieBannerUi` and 1. On success, the present code cancels `timeoutTimer`, sets `consentGiven` to true, dismisses the dialog, sets `consentStarted`, then calls `loadBannerData` and `bindButtonClicks` before returning. The new branch runs the same statements in the same order. On failure, `banner` is non-null under both versions, so `timeoutTimer` is cancelled. With an `AppStart` owner and kind 5, success goes to the other branch and cancels `consentTimer`. On failure `banner` is null both ways, and `consentTimer` is cancelled again.

The one place where the results could differ is `onFailure` with a mismatched pair. A `CookieBannerUi` built with 5 is accepted there today through the safe cast, and under the new line it would fail on the `AppStart` cast. The consent `onSuccess` already fails for that same pair, so such an instance is broken anyway. `CookieBannerUi` does pass 1, so it is not affected. The app start most likely passes 5, as the callback's comment says, but its call site still has to be checked.

Tests should pin down the pairing of number and role, since the names now carry it. For an owner of each consent type, both callbacks should cancel the right timer and set `consentGiven` to true or false. For the basket, kind 2 with a failed request should hide the loader and show the message on the `ShopBasketActivity`. These tests should pass the literal numbers, as callers do, so that an accidental change to a constant's value makes them fail.

@@ -57,19 +57,22 @@
      * its progress dialog closes and the banner shows the SDK's texts and takes the choices.
      */
     override fun onSuccess(response: OTResponse) {
-        if (kind == 1) {
-            val banner = owner as CookieBannerUi
-            banner.timeoutTimer?.cancel()
-            ConsentHelper.consentGiven = true
-            banner.appConfigManager.dismissDialog()
-            banner.consentStarted = true
-            banner.loadBannerData()
-            banner.bindButtonClicks()
-            return
+        when (kind) {
+            KIND_CONSENT_BANNER -> {
+                val banner = owner as CookieBannerUi
+                banner.timeoutTimer?.cancel()
+                ConsentHelper.consentGiven = true
+                banner.appConfigManager.dismissDialog()
+                banner.consentStarted = true
+                banner.loadBannerData()
+                banner.bindButtonClicks()
+            }
+            else -> {
+                val appStart = owner as AppStart
+                appStart.consentTimer?.cancel()
+                ConsentHelper.consentGiven = true
+            }
         }
-        val appStart = owner as AppStart
-        appStart.consentTimer?.cancel()
-        ConsentHelper.consentGiven = true
     }
 
     /**
@@ -78,7 +81,7 @@
      * timeout does (ActivityTimeoutTimer).
      */
     override fun onFailure(response: OTResponse) {
-        val banner = owner as? CookieBannerUi
+        val banner = if (kind == KIND_CONSENT_BANNER) owner as CookieBannerUi else null
         if (banner != null) banner.timeoutTimer?.cancel() else (owner as AppStart).consentTimer?.cancel()
         ConsentHelper.consentGiven = false
         AppHelper.reportRuntimeError(
@@ -95,7 +98,7 @@
     /** Kinds 2 and 22: the basket as it now stands. */
     override fun onSuccess(response: BasketItemsResponse) {
         when (kind) {
-            2 -> {
+            KIND_SHOP_BASKET -> {
                 // The basket as loaded (opening, reload, points switch): the screen binds it, with
                 // the favourites it keeps and those stored on the device.
                 val activity = owner as ShopBasketActivity
@@ -119,7 +122,7 @@
     /** Kinds 2 and 22: the basket request failed; its message is shown. */
     override fun onError(errorCode: Int, errorMessage: String?) {
         when (kind) {
-            2 -> {
+            KIND_SHOP_BASKET -> {
                 val activity = owner as ShopBasketActivity
                 activity.hideLoader()
                 ShopBasketActivity.showInfoToast(activity, null, errorMessage)
@@ -142,4 +145,13 @@
         val fragment = owner as PopularBrandsFragment
         fragment.handleLinkClick(root, fragment.context, true, fragment.trackingLabel)
     }
+
+    /** The kinds the callbacks tell apart; callers pass these numbers, so the values stay. */
+    private companion object {
+        /** The consent SDK's start, awaited by CookieBannerUi. */
+        const val KIND_CONSENT_BANNER = 1
+
+        /** The basket requests of ShopBasketActivity. */
+        const val KIND_SHOP_BASKET = 2
+    }
 }
